Opening the top-up screen always requests the receiving-account image and covers the form with a loading indicator, even for users who pay online and never need that image. Tapping the payment type that is already selected also applies its layout again. The screen should open ready for input. The account image should be fetched only when offline transfer is chosen, at most once after it succeeds, and tapping offline again after a failure should retry. The minimum-amount reply for old members must not dismiss an indicator it did not raise. What gets submitted must not change.

The cost sits in the opening path. inintView ends with an unconditional getAccountImg(), which calls showLoading() and posts request type 0. Every visit therefore pays for a round trip and a loading indicator before the user has chosen anything. The profile area starts this screen with a plain intent and no extras, so nothing at that point says which payment type will be used. The default iType is 0, online, which makes the fetch speculative on every open.

The image matters for an offline transfer, where the user needs to see the receiving account. setPayType probably hides the image view in the online layout and shows it in the offline one. The tap on xianXiaAction is therefore the first moment when the image is really needed, and that is where I want the request to go. An online user then sends no type 0 request at all, and an offline user sends the same request slightly later.

The alternative is to keep the early fetch and drop its indicator. That would unblock the form, but it would still spend a request and an image load on people who never look at the result. The price of deferring is that someone who picks offline waits for the image at that point instead of on opening. I think that is fair, because the wait falls on the person who benefits from it.

Moving the call into a click handler means it can now run many times, so getAccountImg has to decide whether there is anything to do. If strSkImg is already filled, it returns before showing the indicator. If a request is still on its way, it returns too. The second case needs its own flag, because an empty strSkImg alone cannot tell "not asked yet" from "asked and waiting". The indicator may well block taps while it is up, but I would rather not depend on that.

The flag must drop on every kind of reply, or one failure would lock the image out for the life of the screen. Clearing it at the top of both success and error, before any JSON is parsed, covers a refused reply, a malformed one and a transport error. If sending itself throws, the catch block clears it. After any of these strSkImg is normally still empty, so another tap on the offline button tries again. At present a failed fetch is not repeated, since inintView is where the call is made.

There is a trap in removing the indicator from opening. The type 3 request for old members shows no indicator, yet success and error call dismissLoading() for every type. Today showLoading() has always run by then, because getAccountImg follows it in inintView. Once the fetch is deferred, the type 3 reply can arrive before any indicator has ever been shown. Whether dismissLoading() tolerates that in the base class still has to be checked. In success an exception there would surface as a parse failure and lose the minimum amount, so I do not want to rely on it.

So only replies whose request raised the indicator should take it down. Both callbacks go through one small method, endLoading, which leaves the indicator alone for type 3 and dismisses it otherwise. This also fixes an overlap: if an old member taps offline while the minimum amount is still pending, the type 3 reply no longer uncovers the form while the image request is running. The comments in getOldMemberMinMoney and error describe the former behaviour, so they have to follow.

The buttons have a smaller waste of the same kind. Both cases call setPayType whatever the current type is, which probably resets layout parameters and asks for another layout pass with identical values. iType already records the current choice, and inintView applies setPayType(1) to match the default of 0, so comparing against iType is enough and no second state field is needed. The image request stays outside that comparison on purpose; otherwise a second offline tap could not retry.

Two traces show the difference. Take a user who opens the screen, taps online once and pays. The present lines send one type 0 request, show the indicator and run setPayType(1) twice; the new ones send no type 0 request and run it once. Now take a user who taps offline, online, offline, with the first reply succeeding. Both versions send one type 0 request, but the new lines send it on the first offline tap, and the last tap finds strSkImg filled and returns.

A test should pin down that opening sends no type 0 request, that the first offline tap sends exactly one, and that a further tap while it is pending sends none. After error(0, ...) or a reply with success false, the next offline tap should send one more. It should also check that success(3, ...) stores the minimum without calling dismissLoading(), and that iType still becomes 0 or 1 with the button tapped.

@@ -85,8 +85,9 @@
 
     /**
      * The order matters here: setPayType(1) makes the layout match the default iType of 0, and
-     * okHttpUtils must exist before either request below is sent. The minimum-amount request runs
-     * only for old members, so dMinMoney stays 0 for everyone else.
+     * okHttpUtils must exist before the request below is sent. The minimum-amount request runs
+     * only for old members, so dMinMoney stays 0 for everyone else. The account image is not
+     * requested here, because only an offline transfer needs it.
      */
     private void inintView(){
         titleName.setText("充值");
@@ -96,7 +97,6 @@
         if(StringUtils.getIsOld(this)){
             getOldMemberMinMoney(StringUtils.getUserId(this));
         }
-        getAccountImg();
     }
 
     @OnClick({R.id.backAction, R.id.xianShangAction, R.id.xianXiaAction, R.id.ivSkzh, R.id.ptDel, R.id.rlPt, R.id.confirmAction})
@@ -108,12 +108,20 @@
             case R.id.xianShangAction:
                 // setPayType takes 1 or 2 while iType stores 0 or 1, so each button sets both to
                 // keep the layout and the submitted type in step.
-                setPayType(1);
-                iType = 0;
+                // A tap on the type already selected leaves the layout as it is.
+                if(iType != 0){
+                    setPayType(1);
+                    iType = 0;
+                }
                 break;
             case R.id.xianXiaAction:
-                setPayType(2);
-                iType = 1;
+                if(iType != 1){
+                    setPayType(2);
+                    iType = 1;
+                }
+                // Kept outside the check above, so that tapping again after a failed request
+                // retries it.
+                getAccountImg();
                 break;
             case R.id.ivSkzh:
                 // strSkImg is empty until the type 0 reply arrives, so an early tap on the account
@@ -305,14 +313,25 @@
      * voucher path from reply type 1, and is empty when there is no voucher.
      */
     private String strSkImg, strImg;
+    /**
+     * True while a type 0 request is waiting for its reply.
+     */
+    private boolean isAccountImgLoading;
     //获取收款账号图片
     private void getAccountImg(){
+        // Every tap on the offline button ends up here, so nothing is sent when the address is
+        // already known or a request is still on its way.
+        if(isAccountImgLoading || !StringUtils.isEmpty(strSkImg)){
+            return;
+        }
         try {
             // The loading indicator shown here is dismissed by success or error when the type 0
             // reply returns.
             showLoading();
+            isAccountImgLoading = true;
             okHttpUtils.okHttpPostAction(0, "app.GetAccountImg", null);
         }catch (Exception e){
+            isAccountImgLoading = false;
             e.printStackTrace();
         }
     }
@@ -338,8 +357,8 @@
 
     //获取老会员最小充值金额
     private void getOldMemberMinMoney(String uMemberId){
-        // No loading indicator is shown here, but success and error still call dismissLoading for
-        // the type 3 reply.
+        // No loading indicator is shown here, so endLoading does not dismiss one for the type 3
+        // reply.
         try {
             JSONObject jo = new JSONObject();
             jo.put("uMemberId", uMemberId);
@@ -352,10 +371,24 @@
     private int iType = 0;//支付类型 0 线上支付 1 线下支付
     private int iMoney;
     private double dMinMoney;
+
+    /**
+     * Runs first for every reply, good or bad. Type 3 never shows the loading indicator, so its
+     * reply must not dismiss one that belongs to another request.
+     */
+    private void endLoading(int type){
+        if(type == 0){
+            isAccountImgLoading = false;
+        }
+        if(type != 3){
+            dismissLoading();
+        }
+    }
+
     @Override
     public void success(int type, String json) {
         try {
-            dismissLoading();
+            endLoading(type);
             JSONObject jo = new JSONObject(json);
             // Upload replies (type 1) use a different JSON shape, a "state" string instead of a
             // "success" boolean, so each shape is checked in its own branch.
@@ -416,9 +449,9 @@
 
     @Override
     public void error(int type, String json) {
-        // Every request type shares this handler. The returned text is shown as-is, and no field
-        // is changed.
-        dismissLoading();
+        // Every request type shares this handler. The returned text is shown as-is, and the only
+        // field changed is isAccountImgLoading, through endLoading.
+        endLoading(type);
         showToast(json);
     }
 
